The navigation screen only ever shows the remaining distance as kilometres with one decimal. In the last stretch that reads "0.3km" or even "0.0km", and nothing ever tells the user that the destination has been reached. A route that arrives without a destination is measured against 0,0 and shows a meaningless distance. I'd like three things. Short distances should read in metres. The screen should say once per route when the device comes within an arrival radius that callers may pass with the route. A route with no destination should show no distance at all.

Today showDistance takes a point, asks AMapUtils.calculateLineDistance for the straight-line metres to desLat and desLng, divides by 1000 and formats it with "0.0" plus "km". It is called once from showRoute with the intent's start point. After that, onLocationChange calls it with each device position, and then runs the free-parking check when parkCode is set. That makes the format the only output of the whole screen's main job, and it is coarse exactly where the user needs it most. For 1234 m it shows "1.2km", which is fine. For 345.6 m it shows "0.3km", and for 40 m it shows "0.0km", which looks as if the user has arrived or as if something broke.

There is no notion of arrival anywhere. The screen keeps refreshing a number and never changes state when the device reaches the park or point, so the user has to guess when "0.0km" is close enough.

The missing-destination case comes straight from showRoute. It reads desLat and desLng with getDoubleExtra and a default of 0, and the field comment already admits that this puts the end at 0,0. The distance then shown is the distance to a point in the ocean. Once arrival exists, this case also matters for correctness: an intent missing both the start and the destination extras would measure 0,0 to 0,0, a distance of zero, and would claim arrival.

I keep all of this in showDistance and onLocationChange rather than adding a second view or a separate tracker. tv_distance is already the one field that describes how far away the destination is, so "已到达" belongs there. I considered putting the arrival text into tv_message, but locationMessage overwrites that field with every free-parking message. An arrival notice there would be replaced by the next parking message and would fight with it, so I leave tv_message to the parking presenter.

For the metre display I use a second DecimalFormat, "0", below 1000 m and keep the existing "0.0" kilometre format from 1000 m up. For 345.6 m the new text is "346m", because DecimalFormat rounds half-even to whole metres, and 1234 m still shows "1.2km". One edge remains. A distance of 999.6 m formats as "1000m" because the rounding happens after the comparison with 1000. I accept that rather than adding a rounding step, since it only lasts for a few metres of travel.

Arrival needs a radius. I read it from the intent as an int extra "arriveRadius", falling back to a 50 m default held in a private constant. showRoute re-reads it on every route, so a new intent through onNewIntent can carry its own radius. A zero or negative radius would mean the route can never be reached, so I treat it the same as a missing extra and use the default. A distance at or below the radius counts as arrived, with the comparison written as distance <= arriveRadius.

showDistance now returns the measured distance so that onLocationChange can decide on the announcement without measuring a second time. The private method's only callers are showRoute and onLocationChange in this class, and showRoute simply ignores the return value. The subclass that extends this screen overrides initUiAndListener, and as a private method showDistance cannot be reached from it anyway.

The announcement is a toast through the existing showToast, the same call locationError already uses. It names parkName when there is one and otherwise says "已到达目的地". I guard it with a boolean, arrived, so that the toast fires once per route and not on every update that lands inside the radius. showRoute clears the flag, so a new route brought in through onNewIntent can be announced again.

The toast comes only from onLocationChange, never from showRoute's first call. That first call measures from the intent's start point, not from where the device is. If that point already lies inside the radius, tv_distance reads "已到达", but the user is not told so until a real position confirms it. If the device later drifts back outside the radius, tv_distance returns to metres while arrived stays set, so the user is not toasted a second time when stepping back in. I think that is the right trade for a screen that gets frequent location updates near the destination.

For the missing destination, I set hasDestination in showRoute from intent.hasExtra on both "desLat" and "desLng". When it is false, showDistance puts "--" into tv_distance and returns -1 without measuring. onLocationChange checks distance >= 0 alongside the radius comparison, so a negative result can never count as arrival, which a positive radius alone would not rule out, since -1 <= arriveRadius holds. I leave desLat and desLng at 0 exactly as before, and the field comment about 0,0 stays true.

I deliberately do not touch the free-parking check. It still runs on every update whenever parkCode is non-empty and still passes the current desLat and desLng. Whether it should stop without a destination, or after arrival, is a separate question for the presenter's behaviour, and this task is only about what the distance field tells the user. Location also keeps running after arrival. The parking messages are meant for "near the destination", which is exactly when the user has arrived, so stopping updates there would cut them off.

Callers that build the intent today probably put desLat and desLng as doubles. For them hasDestination is true and nothing changes except the metre format and the new arrival text. They pass no "arriveRadius", so they get the 50 m default. No caller has to change. The visible differences for them are the metre format under a kilometre, "已到达" in the distance field inside the radius, and the one-time toast.

The comments need to follow the code. The file header and the class javadoc describe the distance as refreshed on every update; they should now also mention the metre format, the arrival notice and the radius extra. The comment above showDistance describing the km format moves onto the km branch and gains a sibling for the metre branch.

A test should pin down several things. A destination 1234 m away shows "1.2km" and 345.6 m shows "346m". A point 30 m away with the default radius shows "已到达", and the first such location update toasts once while a second one does not. A new route through onNewIntent re-arms the toast. An intent without "desLat" shows "--" and never toasts. An "arriveRadius" of 0 behaves like 50.

@@ -6,6 +6,9 @@
  * position. The destination fields are state shared by all of this: showRoute writes them, and
  * showDistance and onLocationChange read them, so a new intent changes the target of every later
  * update. The nearby free-parking check runs only when the route carries a park code.
+ * Under a kilometre the distance shows in whole metres. Once a location update comes within the
+ * route's arrival radius of the destination, the distance field says so and a toast tells it once
+ * per route. A route without a destination shows no distance at all.
  */
 package com.sysavex.rnting.ui.navi;
 
@@ -33,7 +36,8 @@
  * 导航: the route from the caller's start (locLat, locLng) to its destination (desLat, desLng,
  * parkName, parkCode). Amap's turn-by-turn navigation needs a device; this screen shows the route's
  * ends and the distance left as the location updates come, and near the destination tells of the
- * free spaces there.
+ * free spaces there. Callers may pass an int extra "arriveRadius" in metres; within it the route
+ * counts as reached.
  */
 public class SimpleNaviActivity extends NormalActivity implements LocationListenerView, ProgressView {
 
@@ -61,6 +65,27 @@
      */
     protected String parkName;
     protected String parkCode;
+
+    /**
+     * The arrival radius in metres used when the intent carries no usable "arriveRadius" extra.
+     */
+    private static final int DEFAULT_ARRIVE_RADIUS = 50;
+
+    /**
+     * How close, in metres of straight-line distance, the device must come to the destination for
+     * the route to count as reached. Every showRoute call reads it again from the intent.
+     */
+    protected int arriveRadius = DEFAULT_ARRIVE_RADIUS;
+    /**
+     * False when the intent lacks desLat or desLng. The end then stays at 0,0, so no distance is
+     * shown and the route is never counted as reached.
+     */
+    protected boolean hasDestination;
+    /**
+     * Set by the first location update that comes within arriveRadius, so the arrival is told once
+     * per route. showRoute clears it for each new route.
+     */
+    protected boolean arrived;
 
     @Override
     public int getLayout() {
@@ -113,8 +138,16 @@
         double locLng = intent.getDoubleExtra("locLng", 0);
         desLat = intent.getDoubleExtra("desLat", 0);
         desLng = intent.getDoubleExtra("desLng", 0);
+        hasDestination = intent.hasExtra("desLat") && intent.hasExtra("desLng");
         parkName = intent.getStringExtra("parkName");
         parkCode = intent.getStringExtra("parkCode");
+        arriveRadius = intent.getIntExtra("arriveRadius", DEFAULT_ARRIVE_RADIUS);
+        if (arriveRadius <= 0) {
+            // A radius that can never be reached is taken as no radius given.
+            arriveRadius = DEFAULT_ARRIVE_RADIUS;
+        }
+        // A new route may be reached, and told of, again.
+        arrived = false;
         setTitleText(TextUtils.isEmpty(parkName) ? "导航" : parkName);
         tv_start.setText(locLat + "," + locLng);
         tv_end.setText(desLat + "," + desLng);
@@ -123,17 +156,41 @@
         showDistance(locLat, locLng);
     }
 
-    private void showDistance(double lat, double lng) {
+    /**
+     * Shows the distance from the given point to the destination and returns it in metres, or -1
+     * when the route has no destination to measure against.
+     */
+    private float showDistance(double lat, double lng) {
+        if (!hasDestination) {
+            // Without a destination the distance would be measured to 0,0, which means nothing.
+            tv_distance.setText("--");
+            return -1;
+        }
         // calculateLineDistance gives a straight-line distance in metres, not a road distance.
-        // Dividing by 1000 and formatting with one decimal gives kilometres, so 1234 m shows as
-        // "1.2km".
         float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(desLat, desLng));
-        tv_distance.setText(new DecimalFormat("0.0").format(distance / 1000) + "km");
+        if (distance <= arriveRadius) {
+            tv_distance.setText("已到达");
+        } else if (distance < 1000) {
+            // Under a kilometre the distance shows in whole metres, so 345.6 m shows as "346m".
+            tv_distance.setText(new DecimalFormat("0").format(distance) + "m");
+        } else {
+            // Dividing by 1000 and formatting with one decimal gives kilometres, so 1234 m shows as
+            // "1.2km".
+            tv_distance.setText(new DecimalFormat("0.0").format(distance / 1000) + "km");
+        }
+        return distance;
     }
 
     @Override
     public void onLocationChange(Location location) {
-        showDistance(location.getLat(), location.getLng());
+        float distance = showDistance(location.getLat(), location.getLng());
+        // Only the device's own position can announce arrival, never the intent's start point.
+        if (!arrived && distance >= 0 && distance <= arriveRadius) {
+            // Told once per route; later updates inside the radius keep "已到达" in the distance
+            // field without another toast.
+            arrived = true;
+            showToast(TextUtils.isEmpty(parkName) ? "已到达目的地" : "已到达" + parkName);
+        }
         // Only a park has free spaces to tell of; a bike point or a place has no code.
         if (!TextUtils.isEmpty(parkCode)) {
             // The check runs again on every location update, always with the destination taken
